When the app gathers the mappers of its modules, a module that is in the build but fails to load or construct is dropped in exactly the same way as one that was never included. Its layouts then have no bindings, and nothing tells a maintainer which module failed or why. Please give code in the app, such as a start-up check or a test, a way to ask which module mappers are present but unusable, with the cause for each. Modules that are merely absent must not be reported. The list of gathered mappers, its order and the tolerance for failures must stay as they are.

Today collectDependencies walks MODULE_MAPPERS, and for each name it loads the class, finds its public no-argument constructor, builds the mapper and adds it to the result. One catch clause takes ReflectiveOperationException and LinkageError together and does nothing with them. Its comment says that the module's bindings are not in this build, but that holds for only one of the cases it swallows. The comment inside the try admits as much: it lists a missing or inaccessible constructor, a constructor that throws, and a class that is present but cannot be linked or initialized.

The need comes from that merging. Leaving out a module is a legitimate way to build the app, so an absent class deserves silence. A class that is there and breaks is a defect in the build or in the module, and from the returned list the two look alike: both simply make it shorter. The exception that would tell them apart is in hand at the catch and is discarded. Class.forName signals an absent class with ClassNotFoundException, which is a subclass of ReflectiveOperationException, so catching it first separates the cases without inspecting any message.

Letting the broken case propagate from collectDependencies would be the blunt answer, but the header comment promises that the app still runs without such a module's bindings, and I want to keep that. So I leave the method's outcome alone and add a separate public query, moduleFailures, that returns a map from mapper class name to the Throwable that stopped it. Both go through one private loop, loadModules, so the query cannot drift from what gathering really does. The loop fills a list of loaded mappers and a map of failures, and each caller keeps the half it needs.

I also consider recording the failures in a field while collectDependencies runs. The instance that does the gathering is probably created by the data binding library, so app code would have no easy hold on it, and a fresh instance would show an empty record until it had gathered for itself. A static record would have the same trap before the first gathering: empty would mean either healthy or not yet tried. A static method that makes the attempt when asked has no such ambiguity and no shared state to guard. It does build the mappers again on every call, which is acceptable for a check made now and then, and the Javadoc says so.

Take the 14 names the comment mentions, with one class absent, one whose constructor throws IllegalStateException, and the rest sound. Under the present lines collectDependencies returns 12 mappers and both exceptions vanish. Under the new lines it still returns the same 12 in the array's order, while moduleFailures returns a map with one entry: the name of the throwing mapper, with an InvocationTargetException whose cause is the IllegalStateException. The absent name does not appear. If the only trouble is absent classes, the map is empty.

A few edges need care. A mapper that is present but refers to a class that is not there raises NoClassDefFoundError, a LinkageError, so it is reported as broken, which is right because the module itself was included. If a static initializer failed during an earlier gathering, a later attempt in the same process gets NoClassDefFoundError in place of the first ExceptionInInitializerError; the name is still reported, though the cause may be less direct. A class that is not a DataBinderMapper at all still ends in a ClassCastException, from either method, since that is a mistake in the array and is not caught today.

The map is a LinkedHashMap, so failures read in the order the mappers are tried, matching the list. I store each Throwable as caught and do not unwrap it, because the wrapper shows whether the constructor or the loading failed. The class comment and the header describe only skipping, so both should point to the new query, and the comment about an absent module moves to the one catch where it is true.

A test should pin down that the gathered list keeps its content and order, that an absent class gives no entry, and that a present mapper with a throwing constructor gives one entry with its cause. Since the names sit in a private array, such a test probably has to put a deliberately failing class under one of those names on its class path. A simpler and still valuable check asserts that moduleFailures is empty for the full app build, which would catch a broken module before a screen needs its bindings.

@@ -3,7 +3,8 @@
  * constructor registers each layout once, the base mapper does the lookups, and
  * collectDependencies loads the module mappers by class name at call time. A mapper whose class
  * cannot be loaded or built is left out of the list, so the app still runs without that module's
- * bindings.
+ * bindings. The list alone does not tell a mapper that is absent from one that is present but
+ * fails; moduleFailures reports the latter with their causes.
  */
 package com.ixveno.pdf.converter;
 
@@ -32,12 +33,15 @@
 import cn.norvavio.pdf.share.databinding.LayoutTableMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app module's mapper: maps the app's own layouts to their bindings and collects the mapper
  * of every module. A module mapper is looked up by name, so a module whose bindings are not in
- * this build is skipped, as RouteTables skips a missing route table.
+ * this build is skipped, as RouteTables skips a missing route table. A module that is in the
+ * build but whose mapper fails is skipped too, and {@link #moduleFailures()} reports it.
  */
 public class DataBinderMapperImpl extends LayoutTableMapper {
     /**
@@ -101,17 +105,36 @@
         // Sized for all 14 names; when some are skipped the list just ends up shorter, and it is
         // empty if none load.
         List<DataBinderMapper> result = new ArrayList<>(MODULE_MAPPERS.length);
+        // Loaded mappers come back in the array's order.
+        loadModules(result, new LinkedHashMap<>());
+        return result;
+    }
+
+    /**
+     * The module mappers that are in this build but cannot be loaded or built: class name to what
+     * was thrown, in the order they are tried. A module that is absent from the build is not
+     * listed, so the map is empty when every module present works. Each call tries all the
+     * mappers anew.
+     */
+    public static Map<String, Throwable> moduleFailures() {
+        Map<String, Throwable> failed = new LinkedHashMap<>();
+        loadModules(new ArrayList<>(), failed);
+        return failed;
+    }
+
+    /** Tries every module mapper; adds it to loaded, or to failed if it is present but unusable. */
+    private static void loadModules(List<DataBinderMapper> loaded, Map<String, Throwable> failed) {
         for (String name : MODULE_MAPPERS) {
             try {
-                // ReflectiveOperationException covers a missing class, a missing or inaccessible
-                // constructor and a constructor that throws. LinkageError covers a class that is
-                // present but cannot be linked or initialized.
-                result.add((DataBinderMapper) Class.forName(name).getConstructor().newInstance());
+                loaded.add((DataBinderMapper) Class.forName(name).getConstructor().newInstance());
+            } catch (ClassNotFoundException e) {
+                // that module's bindings are not in this build
             } catch (ReflectiveOperationException | LinkageError e) {
-                // that module's bindings are not in this build
+                // ReflectiveOperationException covers a missing or inaccessible constructor and a
+                // constructor that throws. LinkageError covers a class that is present but cannot
+                // be linked or initialized.
+                failed.put(name, e);
             }
         }
-        // Loaded mappers come back in the array's order.
-        return result;
     }
 }
